The tests for WebFragment should check each behaviour on its own. Today one test walks a single fragment through loading, the back icon and clearCache, so an early failure hides everything after it. Two checks are also weaker than they look. The cookie is never read before clearCache, so the test would pass even if no cookie had been stored. Each link goes through only one shouldOverrideUrlLoading overload, so the overloads could disagree unnoticed. Give each behaviour its own fresh fragment, close both gaps, and keep every existing check.

The first test, loadsTheUrlShowsTheTitleBackHidesItAndClearCacheClears, covers three things that have little to do with each other. It checks the loaded URL and the title bar, then the back icon, then clearCache, all on one fragment. JUnit stops a test method at its first failing assertion. If the title text is wrong, nobody learns whether the back icon or clearCache still works, and the name of the failing test does not say which of the three broke.

The shared fragment also makes the later steps depend on the earlier ones. By the time clearCache runs, the WebView has had two history entries pushed and has gone back once. None of that matters to clearing a cache, yet a reader has to work out that it does not. I want three tests, each starting from a newly created fragment, so that the state behind each assertion is set up in the same method.

The cookie check has a real hole. The test calls setCookie with "sid=1", calls clearCache, and then asserts that getCookie returns null. It never confirms that the cookie was there. If setCookie stored nothing, getCookie would return null both before and after clearCache, and the present assertions would still pass. Reading the cookie back and comparing it with "sid=1" before clearCache runs closes the hole. In that same situation the new test fails at the precondition, and a null after clearCache means that the cookie has gone.

The back icon needs a similar precondition once it stands alone. Today the check for View.GONE is meaningful because the same method has already asserted View.VISIBLE on the bar. If I moved the click into its own method without that assertion, a bar that was hidden from the start would satisfy the test. So the new back test asserts View.VISIBLE before it touches the history. The original visibility check also stays with the loading test, where it belongs next to the title text.

The link test has a gap of a different kind. It sends tel:10086 only through the WebResourceRequest overload and app://pay only through the String overload. The http links are split the same way, with b.html as a request and c.html as a String. Suppose the String overload returned false for tel:10086. The present lines would not notice, because they never make that call. With every URL sent through both overloads, that call is made, and assertTrue fails with tel:10086 as its message.

I use a loop over the URLs for this, with the request call first and the String call second for each one. The URL is the assertion message, because a bare assertTrue inside a loop would not say which URL failed. Each overload has its own line, so the line number in the stack trace identifies the overload. Two loops, one for the consumed schemes and one for the http links, keep the expected results as plain as they are now.

The final assertion on cmds has to follow. Today it expects two entries, tel:10086 and app://pay. With both overloads called for both URLs, the listener should be told four times, in the order tel:10086, tel:10086, app://pay, app://pay. The exact list is still compared after the http links have been tried. It therefore catches an http link that leaks to onUrlCmdLoading, a URL that is reported twice for one call, and a consumed link that never reaches the listener.

Splitting the first test means that four methods need the same activity, newInstance and commitNow sequence. Copying it into each of them would bury what differs, which is only the URL and the title. I put it in one private function that returns the fragment, and the comment explaining commitNow moves there with it. A @Before method with a shared field is the other obvious choice. It fits badly, because the loading test needs the percent-encoded URL while the link test passes a plain one with an empty title.

The new back and clearCache tests can pass the plain a.html URL, since decoding is not their subject and the link test already opens a fragment that way. The loading test keeps the percent-encoded form and the comment about decoding. The ShadowLooper.idleMainLooper call stays between clearCache and the assertions after it, because cookie removal is probably finished on the main looper and the null check would otherwise run too early.

The comment at the top of the file describes a first test that walks one fragment in order and a second that installs a listener, so it has to be rewritten to match. Nothing outside the tests changes, and no new import is needed. Every assertion that exists today survives, either in place or in the method that now owns its behaviour. The one whose expected value changes is the list of reported URLs, and it grows only because more calls are made.

@@ -1,8 +1,9 @@
 /*
- * Drives WebFragment inside a bare FragmentActivity. The first test walks one fragment, in order,
- * through loading the decoded URL with its title bar, the back icon, and clearCache. The second
- * installs a WebListener and calls the WebViewClient's shouldOverrideUrlLoading through both
- * overloads, to see how links are split between the WebView and the listener.
+ * Drives WebFragment inside a bare FragmentActivity. Every test shows a fragment of its own, so
+ * loading the decoded URL with its title bar, the back icon, and clearCache are each checked from
+ * a fresh state. The link test installs a WebListener and sends every URL through both overloads
+ * of the WebViewClient's shouldOverrideUrlLoading, to see how links are split between the WebView
+ * and the listener.
  */
 package com.quasavan.weblib
 
@@ -27,18 +28,25 @@
 @RunWith(RobolectricTestRunner::class)
 class WebFragmentTest {
     @Test
-    fun loadsTheUrlShowsTheTitleBackHidesItAndClearCacheClears() {
-        val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    fun loadsTheDecodedUrlAndShowsTheTitle() {
         // The URL is passed percent-encoded; the fragment decodes it before loading.
-        val frag = WebFragment.newInstance("http%3A%2F%2Fapi.shop.example%2Fa.html", "Shop")
-        // commitNow makes the fragment's view exist before the next line reads it.
-        act.supportFragmentManager.beginTransaction().add(android.R.id.content, frag).commitNow()
+        val frag = showFragment("http%3A%2F%2Fapi.shop.example%2Fa.html", "Shop")
         val root = frag.view!!
         val web = root.findViewById<WebView>(R.id.web_view)
         val bar = root.findViewById<View>(R.id.rl_top)
         assertEquals("http://api.shop.example/a.html", shadowOf(web).lastLoadedUrl)
         assertEquals(View.VISIBLE, bar.visibility)
         assertEquals("Shop", root.findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun backIconHidesTheTitleBarAndGoesBackOnce() {
+        val frag = showFragment("http://api.shop.example/a.html", "Shop")
+        val root = frag.view!!
+        val web = root.findViewById<WebView>(R.id.web_view)
+        val bar = root.findViewById<View>(R.id.rl_top)
+        // The bar starts visible, so it is the click below that hides it.
+        assertEquals(View.VISIBLE, bar.visibility)
 
         // Two history entries give the WebView somewhere to go back to.
         shadowOf(web).pushEntryToHistory("http://api.shop.example/a.html")
@@ -49,10 +57,15 @@
         assertEquals(View.GONE, bar.visibility)
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertEquals("http://api.shop.example/a.html", web.url)
+    }
 
-        // A cookie is set first, so the test can see clearCache remove cookies as well as the
-        // cache.
+    @Test
+    fun clearCacheClearsTheCacheAndTheCookies() {
+        val frag = showFragment("http://api.shop.example/a.html", "Shop")
+        val web = frag.view!!.findViewById<WebView>(R.id.web_view)
+        // The cookie is read back first, so a null after clearCache means that it was removed.
         CookieManager.getInstance().setCookie("http://api.shop.example", "sid=1")
+        assertEquals("sid=1", CookieManager.getInstance().getCookie("http://api.shop.example"))
         frag.clearCache()
         ShadowLooper.idleMainLooper()
         assertTrue(shadowOf(web).wasClearCacheCalled())
@@ -61,10 +74,8 @@
 
     @Test
     fun linkWithOwnSchemeGoesToTheListenerOnAnHttpPage() {
-        val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The title is empty here; this test looks only at link routing.
-        val frag = WebFragment.newInstance("http://api.shop.example/a.html", "")
-        act.supportFragmentManager.beginTransaction().add(android.R.id.content, frag).commitNow()
+        val frag = showFragment("http://api.shop.example/a.html", "")
         val cmds = mutableListOf<String?>()
         frag.setWebListener(object : WebListener {
             override fun pageStartLoading() {}
@@ -80,12 +91,25 @@
         fun request(url: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java))
         { _, m, _ -> if (m.name == "getUrl") Uri.parse(url) else null } as WebResourceRequest
         // Non-http schemes such as tel and app are consumed (true) and passed to onUrlCmdLoading.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("tel:10086")))
-        assertTrue(client.shouldOverrideUrlLoading(web, "app://pay"))
+        for (url in listOf("tel:10086", "app://pay")) {
+            assertTrue(url, client.shouldOverrideUrlLoading(web, request(url)))
+            assertTrue(url, client.shouldOverrideUrlLoading(web, url))
+        }
         // http links return false, leaving the WebView to load them, and reach no listener.
-        assertFalse(client.shouldOverrideUrlLoading(web, request("http://api.shop.example/b.html")))
-        assertFalse(client.shouldOverrideUrlLoading(web, "http://api.shop.example/c.html"))
-        // Across both overloads, only the two non-http URLs are reported, in call order.
-        assertEquals(listOf("tel:10086", "app://pay"), cmds)
+        for (url in listOf("http://api.shop.example/b.html", "http://api.shop.example/c.html")) {
+            assertFalse(url, client.shouldOverrideUrlLoading(web, request(url)))
+            assertFalse(url, client.shouldOverrideUrlLoading(web, url))
+        }
+        // Only the two non-http URLs are reported, once per overload, in call order.
+        assertEquals(listOf("tel:10086", "tel:10086", "app://pay", "app://pay"), cmds)
+    }
+
+    // Shows a new fragment in an activity of its own.
+    private fun showFragment(url: String, title: String): WebFragment {
+        val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val frag = WebFragment.newInstance(url, title)
+        // commitNow makes the fragment's view exist before the caller reads it.
+        act.supportFragmentManager.beginTransaction().add(android.R.id.content, frag).commitNow()
+        return frag
     }
 }
